The link tests only split a reply after its sixth byte, past the length field, and only put two replies of the same length into one read. Two harder cases stay unchecked: a read that ends inside the two length bytes, and a read that holds one whole reply followed by only the start of the next, longer one. A reply that is one byte short of its built length is also never tried against the response framing. These are the inputs a real RFCOMM stream produces, and each should be covered so that a regression in reassembly or framing fails a test.

Today replySplitOverReadsArrivesWhole writes the first 6 bytes of a battery reply, pauses 200 ms, then writes the rest. The comment in requestLengthAndChecksum says bytes 2 and 3 hold the whole length, high byte first. So by the time the first read returns, BluetoothConnection already knows how long the reply is. All that split checks is that the connection waits for the remaining payload. It never checks that the connection waits for the length itself. A reader that decodes bytes 2 and 3 as soon as it has more than two bytes would pass that test and still break on a real stream.

twoRepliesInOneReadBothArrive concatenates two identical acks into one write. Because both replies have the same length, a reader that kept the first reply's length for the leftover bytes would still cut the second one correctly. The test also never leaves a partial reply behind after a whole one, which is the case where leftover bytes have to be kept across reads instead of being dropped or delivered early.

I add two tests. The first writes 3 bytes of the battery reply, which stops right after the high length byte. After a pause it writes byte 3 alone, and after another pause the rest. Its name is replySplitInsideLengthArrivesWhole. The second, replyFollowedByPartOfNextInOneRead, writes the ack plus the first 3 bytes of the battery reply as one block. It checks that the ack arrives, then writes the rest of the battery reply and checks that the battery reply arrives whole. Both tests end with assertNull on a 200 ms poll, so a duplicate delivery or a stray error callback cannot slip past. Errors are queued as an empty array, so an error that comes first fails the array comparison.

Take the second test as an example. If ack is n bytes, the first write is n + 3 bytes. A correct reader delivers the n-byte ack and keeps the 3 leftover bytes. When the remaining battery.length − 3 bytes arrive, it delivers exactly battery. A reader that drops leftovers would time out on the second poll and get null there. A reader that kept the ack's length n for the next frame would deliver a truncated array, and assertArrayEquals would fail. Both outcomes point at the fault.

The first test uses the length split at 3 and then at 4 on purpose. It covers the moment where only the high byte is known and the moment where both are known but no payload has come yet. I picked these offsets from the documented header layout rather than from a byte-by-byte loop. A loop over every offset would need a new socket per offset and would turn one readable case into a long, slow test.

The socket and listener setup is already written out twice. Both new tests need it too, so I add a small private helper, listen, which builds the queue, attaches a BluetoothConnection with the same listener as the existing tests, and returns the queue. I leave the existing two tests untouched so none of their checks change. Each new test gets its own device address, 00:11:22:33:44:68 and :69, following the pattern the existing tests use.

For framing without a socket, requestLengthAndChecksum already shows that a reply one byte longer than built reads as ResultCode.INVALID_RESPONSE. The opposite side is untested: a reply cut one byte short, which is exactly what a dropped final read would produce. I add the matching assertion using java.util.Arrays.copyOf(reply, reply.length − 1), written fully qualified the way the line above it writes it. I expect this to give INVALID_RESPONSE too, since the stated length no longer matches the bytes. That is probably how ResponsePacket frames, but the assertion is what pins it down.

No imports are needed. BluetoothSocket, BlockingQueue, LinkedBlockingQueue, ConnectionListener, ErrorCode, InfoType2 and the other types the new code uses are already imported or live in this package. No production code changes. The ErrorStatus mapping test stays as it is, because this work is about inputs arriving broken or cut at awkward points, not about status resolution.

@@ -80,6 +80,27 @@
       assertNull(received.poll(200, TimeUnit.MILLISECONDS));
    }
 
+   /** A reply whose length bytes are split over reads waits for both before it is framed. */
+   @Test
+   public void replySplitInsideLengthArrivesWhole() throws Exception {
+      BluetoothSocket socket = ShadowBluetoothDevice.newInstance("00:11:22:33:44:68").createRfcommSocketToServiceRecord(SppUuid.getSppUuid());
+      OutputStream fromPrinter = shadowOf(socket).getInputStreamFeeder();
+      BlockingQueue<byte[]> received = listen(socket);
+      byte[] battery = ResponsePacket.build(ServiceId.SUPPORT_FUNCTION_INFO, ErrorDetail.OK,
+            new byte[]{InfoType2.BATTERY_INFO.getValue(), 0, 80, 25, 0});
+      // The first read ends after byte 2, the high length byte; the low one then comes alone.
+      fromPrinter.write(battery, 0, 3);
+      fromPrinter.flush();
+      Thread.sleep(200);
+      fromPrinter.write(battery, 3, 1);
+      fromPrinter.flush();
+      Thread.sleep(200);
+      fromPrinter.write(battery, 4, battery.length - 4);
+      fromPrinter.flush();
+      assertArrayEquals(battery, received.poll(5, TimeUnit.SECONDS));
+      assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+   }
+
    /** Two replies of one length that come in a single read both reach the printer, one by one. */
    @Test
    public void twoRepliesInOneReadBothArrive() throws Exception {
@@ -101,6 +122,28 @@
       fromPrinter.flush();
       assertArrayEquals(ack, received.poll(5, TimeUnit.SECONDS));
       assertArrayEquals(ack, received.poll(5, TimeUnit.SECONDS));
+   }
+
+   /** A whole reply and the start of a longer one in one read; the longer one waits for its rest. */
+   @Test
+   public void replyFollowedByPartOfNextInOneRead() throws Exception {
+      BluetoothSocket socket = ShadowBluetoothDevice.newInstance("00:11:22:33:44:69").createRfcommSocketToServiceRecord(SppUuid.getSppUuid());
+      OutputStream fromPrinter = shadowOf(socket).getInputStreamFeeder();
+      BlockingQueue<byte[]> received = listen(socket);
+      byte[] ack = ResponsePacket.build(ServiceId.DEVICE_SETTINGS, ErrorDetail.OK, new byte[0]);
+      byte[] battery = ResponsePacket.build(ServiceId.SUPPORT_FUNCTION_INFO, ErrorDetail.OK,
+            new byte[]{InfoType2.BATTERY_INFO.getValue(), 0, 80, 25, 0});
+      // The ack and the first 3 bytes of the battery reply go out together; the rest comes later.
+      byte[] first = java.util.Arrays.copyOf(ack, ack.length + 3);
+      System.arraycopy(battery, 0, first, ack.length, 3);
+      fromPrinter.write(first);
+      fromPrinter.flush();
+      assertArrayEquals(ack, received.poll(5, TimeUnit.SECONDS));
+      Thread.sleep(200);
+      fromPrinter.write(battery, 3, battery.length - 3);
+      fromPrinter.flush();
+      assertArrayEquals(battery, received.poll(5, TimeUnit.SECONDS));
+      assertNull(received.poll(200, TimeUnit.MILLISECONDS));
    }
 
    /** Requests carry their length and a checksum; the printer side refuses a changed byte. */
@@ -119,6 +162,8 @@
       byte[] reply = ResponsePacket.build(ServiceId.DEVICE_SETTINGS, ErrorDetail.OK, new byte[2]);
       // A reply one byte longer than it was built no longer frames and reads as INVALID_RESPONSE.
       assertEquals(ResultCode.INVALID_RESPONSE, new ResponsePacket(java.util.Arrays.copyOf(reply, reply.length + 1)).getResult());
+      // One byte short of how it was built, the reply does not frame either.
+      assertEquals(ResultCode.INVALID_RESPONSE, new ResponsePacket(java.util.Arrays.copyOf(reply, reply.length - 1)).getResult());
    }
 
    /** The status byte and bits of printer function info map to the errors the app shows, in order. */
@@ -138,6 +183,18 @@
       assertEquals(ErrorDetail.CAMERA_NO_PAPER_ERROR, flagged.resolveStatus(false));
    }
 
+   /** Opens a link on the socket; its replies, and errors as empty arrays, go to the returned queue. */
+   private static BlockingQueue<byte[]> listen(BluetoothSocket socket) {
+      BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+      new BluetoothConnection(socket).setCallback(new ConnectionListener() {
+         public void onConnected() { }
+         public void onData(byte[] data) { received.add(data); }
+         public void onDisconnected() { }
+         public void onError(ErrorCode errorCode) { received.add(new byte[0]); }
+      });
+      return received;
+   }
+
    /**
     * Parses the flags, then the bits, into a fresh ErrorStatus; the casts keep only the low 8 bits
     * of each int.
